The passcode keypad can stop working on the entry it displays. If the caller replaces the input and error state objects while the keypad stays on screen, for example to start a fresh entry, backspace keeps changing the old objects. The digit keys do the same unless a passcode or the success callback changes too. The user then presses keys and sees no reaction. Every key should act on the state objects the caller currently passes. The passcode check, the key behaviour and the constructor should stay as they are for callers that keep the same objects.

The keypad owns no state. The class comment says that input and error are caller-owned MutableState objects, and the header comment says that the dot row and the message line only read them. The click handlers are the only part that writes to them, so the keypad is only correct if the handlers write to the same objects that the rest of the content reads. That holds in the first composition, but nothing guarantees it afterwards.

The backspace key shows the problem most plainly. Its handler is wrapped in remember with no keys, and the comment inside admits that it is built once and reuses the state objects from the first composition. If a later composition receives different input and error objects, backspace still calls dropLast on the old input and clears the old error. Nothing ever refreshes this handler while the key stays in the composition.

The digit keys have a subtler version of the same fault. Their handler is remembered with modulePasscode, adminPasscode, onSuccess and k as keys, but it also reads and writes input and error, which are missing from that list. Whether a digit key picks up new state objects therefore depends on an unrelated value changing in the same recomposition. If the caller changes the passcode as well, the digit keys move to the new objects while backspace stays on the old ones, so the two kinds of key disagree.

A concrete case: the first input object holds "12", and the caller then passes a new one holding "" while both passcodes and onSuccess stay the same. Under the present lines, pressing 5 turns the old object into "125" and leaves the new one at "". The content reads the new object, so the press has no visible effect. With the handler keyed on the state objects as well, the same press turns the new object into "5" and leaves the old one at "12".

A second case is worse for the user, because it looks like a dead keypad. After a match the input is left at four digits, say "1234". If the caller then hands over a new empty input for another entry, the present digit handler still looks at the old object, finds a length of 4 and ignores every press. Under the new lines the handler looks at the new object, whose length is 0, so pressing 7 gives "7".

The class comment does say that the same instances must survive recomposition, but only for an entry in progress to persist. Read that way, passing new instances is a reasonable method of dropping an entry, and a caller that remembers its states with a key would do exactly that. I know that the dialog builds this content from a title, two callbacks, the two states and the two passcodes. It probably remembers the states for as long as it is open, but the content should not rely on that.

The smallest remedy is to add input and error to both remember calls in place. I prefer to go one step further and move each handler into a private composable function at file level that receives everything it uses as a parameter. Inside the class, the lambda can reach any constructor property without mentioning it, which is how two dependencies came to be missing from the key list. At file level the handler can only use its parameters, so comparing the parameter list with the remember keys is a quick check.

Another option is to drop remember and pass plain lambdas. That would also be correct, since each composition would then use the current properties. However, the present code deliberately keeps handlers stable across recompositions, and every accepted digit press changes a state that the content reads. I want to keep that stability, so remember with complete keys fits the existing intent better than removing it.

I also considered wrapping the values in rememberUpdatedState, so that one handler could live forever and look up the latest objects. That needs an extra import and an extra layer of state objects that wrap state objects, which is harder to read. Replacement of the states should be rare, so rebuilding a small lambda when it happens costs almost nothing.

The keys compare correctly for this purpose. The objects returned by mutableStateOf do not define equality by their contents, so two different instances count as different keys even when both hold "". Equally, typing a digit changes the value inside the object but not the object itself, so the handlers are not rebuilt on each press. The new keys only matter when the caller really passes another object.

The logic inside the handlers moves over unchanged. Backspace still shortens the entry by one character, leaves an empty entry empty and sets error to false. A digit is still ignored once four are held, and the fourth digit is still compared with modulePasscode and adminPasscode. A match still calls onSuccess and leaves the entry in place, while a miss still sets error and empties input in the same press. I do not want to mix any change of those rules into this fix.

When the states are replaced, the old objects are simply left alone. The content does not copy a partial entry from the old input to the new one, because the caller owns both and may have chosen a new object precisely to discard the old entry. If only one of the two objects is replaced, each key writes to the current input and the current error independently, since both are separate keys. The constructor keeps its parameters and their order, so the dialog needs no adjustment.

The comments have to follow the behaviour. The remark that the backspace handler reuses the objects of the first composition becomes false and goes away with the code it describes. The header and the class comment should say that the keys follow replaced state objects together with the dots and the message. That tells a caller that new instances are a supported way to begin again, while keeping the existing warning that an entry in progress only persists if the instances do.

A Compose UI test should pin this down by composing the content with one pair of states, pressing 1 and 2, and then swapping in a second pair without touching the passcodes or onSuccess. Pressing 5 must then give "5" in the second input and leave "12" in the first. Backspace must empty the second input and again leave the first alone. A further case should start from an accepted "1234", swap in an empty input and check that digits register. A last case without any swap should confirm that a match calls onSuccess once and that a miss sets error and empties the entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-digit passcode keypad inside a column scope and checks the finished entry. The
  * caller owns the input and error states. Digit keys append to input, and backspace trims it; both
- * clear error. The dot row and the message line only read these states. When the fourth digit
+ * clear error. The dot row and the message line only read these states. If the caller passes other
+ * state objects, the keys switch to them along with the dots and the message. When the fourth digit
  * lands, the entry is compared with the module and admin passcodes: a match calls onSuccess, and a
  * miss sets error and empties input.
  */
@@ -34,7 +35,9 @@
 
 /**
  * Keeps no state of its own: input and error are caller-owned MutableState objects, so the same
- * instances must survive recomposition for an entry in progress to persist.
+ * instances must survive recomposition for an entry in progress to persist. A caller may pass new
+ * instances to start a fresh entry: the keys, the dots and the message all use the instances of
+ * the latest composition.
  */
 internal class PasscodeDialogContent(
     private val moduleName: String,
@@ -80,7 +83,8 @@
                 style = MaterialTheme.typography.bodySmall
             )
 
-            // Numpad
+            // Numpad. Every key writes to the input and error objects of the current composition,
+            // which are the ones the dots and the message above read.
             val keys = listOf(listOf("1","2","3"), listOf("4","5","6"), listOf("7","8","9"), listOf("⌫","0",""))
             Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
                 keys.forEach { row ->
@@ -93,48 +97,19 @@
                             when (k) {
                                 "" -> Box(Modifier.weight(1f).height(52.dp))
                                 "⌫" -> OutlinedButton(
-                                    onClick = remember {
-                                        {
-                                            // The handler is remembered with no keys, so it is
-                                            // built once and reuses the input and error state
-                                            // objects from the first composition. On an empty
-                                            // entry, dropLast leaves it empty.
-                                            input.value = input.value.dropLast(1)
-                                            error.value = false
-                                        }
-                                    },
+                                    onClick = rememberBackspaceHandler(input, error),
                                     modifier = Modifier.weight(1f).height(52.dp),
                                     enabled = true,
                                 ) { backspaceLabel(k) }
                                 else -> FilledTonalButton(
-                                    onClick = remember(modulePasscode, adminPasscode, onSuccess, k) {
-                                        {
-                                            // The handler is rebuilt when either passcode,
-                                            // onSuccess or the key label changes. Presses are
-                                            // ignored once four digits are held, which only lasts
-                                            // after a success, since a miss empties the entry.
-                                            if (input.value.length < 4) {
-                                                error.value = false
-                                                input.value += k
-                                                // A full entry is checked against both passcodes
-                                                if (input.value.length == 4) {
-                                                    // If the entry "1234" is checked with modulePasscode
-                                                    // "5678" and adminPasscode "1234", the admin match
-                                                    // calls onSuccess. The input is left at "1234", so
-                                                    // later digit presses do nothing until the caller
-                                                    // resets it.
-                                                    if (input.value == modulePasscode || input.value == adminPasscode) {
-                                                        onSuccess()
-                                                    } else {
-                                                        // Error is set and input emptied in the same press,
-                                                        // so all dots clear while the message is shown.
-                                                        error.value = true
-                                                        input.value = ""
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    },
+                                    onClick = rememberDigitHandler(
+                                        input,
+                                        error,
+                                        modulePasscode,
+                                        adminPasscode,
+                                        onSuccess,
+                                        k
+                                    ),
                                     modifier = Modifier.weight(1f).height(52.dp),
                                     enabled = true,
                                 ) { digitLabel(k) }
@@ -154,6 +129,60 @@
 }
 
 /**
+ * Returns the click handler of the backspace key. It is rebuilt when the caller passes another
+ * input or error object, so a press never changes a state that is no longer displayed.
+ */
+@Composable
+private fun rememberBackspaceHandler(
+    input: MutableState<String>,
+    error: MutableState<Boolean>
+): () -> Unit = remember(input, error) {
+    {
+        // On an empty entry, dropLast leaves it empty.
+        input.value = input.value.dropLast(1)
+        error.value = false
+    }
+}
+
+/**
+ * Returns the click handler of one digit key. Everything the handler uses is a parameter here and
+ * a key of remember, so it is rebuilt when a state object, a passcode, onSuccess or the digit
+ * changes.
+ */
+@Composable
+private fun rememberDigitHandler(
+    input: MutableState<String>,
+    error: MutableState<Boolean>,
+    modulePasscode: String,
+    adminPasscode: String,
+    onSuccess: () -> Unit,
+    digit: String
+): () -> Unit = remember(input, error, modulePasscode, adminPasscode, onSuccess, digit) {
+    {
+        // Presses are ignored once four digits are held, which only lasts after a success, since
+        // a miss empties the entry.
+        if (input.value.length < 4) {
+            error.value = false
+            input.value += digit
+            // A full entry is checked against both passcodes
+            if (input.value.length == 4) {
+                // If the entry "1234" is checked with modulePasscode "5678" and adminPasscode
+                // "1234", the admin match calls onSuccess. The input is left at "1234", so later
+                // digit presses do nothing until the caller resets it or passes a new one.
+                if (input.value == modulePasscode || input.value == adminPasscode) {
+                    onSuccess()
+                } else {
+                    // Error is set and input emptied in the same press, so all dots clear while
+                    // the message is shown.
+                    error.value = true
+                    input.value = ""
+                }
+            }
+        }
+    }
+}
+
+/**
  * Both key-label helpers show the key text exactly as given, while the dismiss label below is
  * fixed text.
  */
